The update-check tests do not pin down what they claim. The test that expects no offer "for the installed version" never says which version the server advertises. It only passes because of whatever the reset server data happens to hold, so a change to that data would quietly turn it into a different case or break it. Nothing covers a server that advertises an older version than the installed one, which must also produce no offer. I want each update-check case to state its premise and the advertised version explicitly, and I want the lower-version case covered too.

The update check currently has two tests. The positive one writes "2" into the server's version object under versionNoAndroid. Its comment calls that higher than the installed 1.0. It launches the activity, waits for a dialog, accepts it and compares the downloaded bytes. The negative one just launches and expects no dialog within 2000 ms. It never touches versionNoAndroid, so the equal-version case it is named after is only an assumption about the data StudyServer.reset() restores. If that default changes, the test either starts failing for an unrelated reason or, worse, keeps passing while testing something else.

The installed version is also only asserted in a comment. The number "1.0" appears in the login test, where the menu shows "版本号：1.0", but the update tests do not check it themselves. So their premise, "2 is higher than what is installed", is not enforced where it is used.

The real app-side risk in a version check is the comparison itself. A check that compares with "not equal" instead of "greater than" would offer a downgrade. Today no test would notice, because no case advertises a version below the installed one. Adding that case is the sharpening that matters. It is also the one that rests on this file's own job: the MainActivity start-up flow and what it shows.

I want the installed version read from the app rather than typed in. I plan a small helper that asks the package manager for ctx's package and returns its versionName. That is probably the value the update check compares against, and it is probably also what the menu shows as 版本号. The equal-version test can then advertise exactly installedVersion(). It stays correct even if the build's version name changes. The higher- and lower-version tests use fixed values, "2" and "0.9", so they first assert that the installed version is "1.0". That makes their premise a checked fact instead of a comment. Because getPackageInfo declares a checked exception, the two tests that did not already do so now declare throws Exception, like the download test.

Setting the version and launching is repeated in every update case, so I pull it into a launchAdvertising(String) helper. It puts the given string under versionNoAndroid on the version object of StudyServer.data(), then returns the launched MainActivity. The positive test keeps its behaviour: "2" is still advertised, and the dialog, button click and byte comparison are unchanged. It just goes through the helper and gains the installed-version assertion. I considered putting the version into the reset data instead, but that is shared server state other tests depend on, and each test stating its own premise reads better.

For the lower case I choose "0.9". It is below "1.0" numerically and also lexicographically, so the test does not depend on how the app parses the string. Beyond that premise, it only asserts the intended outcome: no dialog appears within the same 2000 ms window the equal-version test uses, with waitFor returning false when time runs out. I do not add assertions about started activities or other side effects, because the file does not show what a plain launch starts, and I do not want to guess.

Concretely: today the equal-version test advertises whatever reset left in versionNoAndroid. It passes only if that value happens not to exceed the installed version. After the change it advertises installedVersion(), "1.0" in this build, and expects waitFor to return false after 2000 ms. A server advertising "0.9" today has no test. After the change it launches with "0.9", and the test fails if an update dialog shows up. The positive path stays: "2" against an installed "1.0" still must show the AlertDialog and hand the downloaded apk to the installer.

No existing check is loosened or dropped. The positive test's assertions stay as they are. The negative test keeps its wait and its assertFalse, and only adds the explicit advertised version. The comment in the positive test remains true and is now backed by an assertion. The new helpers are private, so nothing outside this file is affected.

@@ -93,6 +93,17 @@
         assertTrue(content instanceof MainContentFragment);
         assertEquals(0, content.getArguments().getInt("IndexPosition"));
         assertTrue(StudyLauncher.shownTexts(content.getView()).contains("保险基础知识"));
+    }
+
+    /** Starts the app while the server advertises the given Android version. */
+    private static MainActivity launchAdvertising(String version) {
+        StudyServer.data().getJSONObject("version").put("versionNoAndroid", version);
+        return (MainActivity) StudyLauncher.launch();
+    }
+
+    /** The versionName the app is installed with, the version the update check compares against. */
+    private String installedVersion() throws Exception {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
     }
 
     private void signIn() {
@@ -225,8 +236,8 @@
     @Test
     public void updateCheckOffersAHigherVersionAndHandsTheDownloadedApkToTheInstaller() throws Exception {
         // The server advertises version 2, higher than the installed 1.0.
-        StudyServer.data().getJSONObject("version").put("versionNoAndroid", "2");
-        final MainActivity main = (MainActivity) StudyLauncher.launch();
+        assertEquals("1.0", installedVersion());
+        final MainActivity main = launchAdvertising("2");
         assertTrue(StudyLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -242,9 +253,19 @@
     }
 
     @Test
-    public void updateCheckShowsNothingForTheInstalledVersion() {
-        StudyLauncher.launch();
+    public void updateCheckShowsNothingForTheInstalledVersion() throws Exception {
+        // The server advertises exactly the installed version, so there is nothing to offer.
+        launchAdvertising(installedVersion());
         // Waits 2000 ms and expects no dialog; waitFor returns false when time runs out.
         assertFalse(StudyLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
     }
+
+    @Test
+    public void updateCheckShowsNothingForALowerVersion() throws Exception {
+        // The server advertises 0.9, older than the installed 1.0: no downgrade is offered.
+        assertEquals("1.0", installedVersion());
+        launchAdvertising("0.9");
+        // Waits 2000 ms and expects no dialog; waitFor returns false when time runs out.
+        assertFalse(StudyLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
+    }
 }
